When a SortingComparator is built with a kind that doesn't match the elements being sorted, or with a missing or wrong source, the failure is a bare cast error. It doesn't say which kind was in use, and a bad source looks just like a bad element. Make these failures explain themselves. The message should give the kind and the types of both elements, or say that the source is null or of the wrong type and which type was needed. Keep the exception types as they are, keep the underlying cast failure reachable, and leave every successful ordering unchanged.

SortingComparator chooses its ordering from an Int, and each branch casts its arguments to whatever that ordering needs. The header comment already admits the consequence: a mismatched kind fails with ClassCastException. That is a reasonable way to fail, but the exception comes straight from the cast, so it knows only about one object and one target type. The kind is the value that is most likely wrong, and it appears nowhere in the message.

The fallback makes this worse. Any kind not listed compares PointF by x, so a comparator built with kind 42 and used on strings complains that a String is not a PointF. Someone reading that message looks for a stray PointF ordering, when the real mistake is the number 42. With the kind in the message, the mistake is plain at once.

The source has a similar problem. It is declared as Any? and is cast inside the branches for kinds 6, 3 and 0. If it is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type, without saying that the null value is source. If it has the wrong type, the resulting ClassCastException reads exactly like one caused by a bad element. These are different mistakes: one is made where the comparator is constructed, the other where the list is filled.

I want to handle the element casts in one place. Writing a checked cast with its own message in every branch would touch every ordering, and a branch added later could easily forget it. A table from kind to expected class, checked before the when, would repeat what the casts already state and could drift away from them. Instead, the existing when moves into a private compareByKind, and compare becomes a thin wrapper that catches ClassCastException and rethrows it with context. The casts remain the only statement of what each kind expects, and a comparison that succeeds builds no message.

The rethrown exception is still a ClassCastException, so a caller that catches that type keeps working. Its message gives the kind, the class names of both arguments and the message of the failed cast, which normally names the expected type. The caught exception is attached with initCause, because this exception class takes only a message in its constructor. That also matters when the ClassCastException comes from deeper down, for instance from the compareTo of an element, since the cause keeps the stack trace of the place that really failed.

For the source I add a small requireSource helper that takes the expected class. A null source throws a NullPointerException, the same type as today, but the message now gives the kind, the required type and the fact that source is null. A source of the wrong type throws a ClassCastException that names both the required and the actual type. This one is thrown inside compareByKind, so compare catches it and adds the kind and the argument types. The NullPointerException is not caught there, which is why it has to carry the kind itself.

Take kind 6 with a proper MaterialButtonToggleGroup as source and the strings "a" and "b" as arguments. At present the cast of lhsObj fails, and the message only reports that java.lang.String cannot be cast to MaterialButton. With the wrapper, the message starts with "Comparator kind 6 cannot compare java.lang.String with java.lang.String: " and continues with that same cast message. If the source is null instead, the present text is only about null and a non-null type. The new text starts with "Comparator kind 6 needs a source of type" and ends with "but source is null".

Kind 0 needs some care, because it reads source only when a selectable has layout coordinates. If both selectables lack them, both positions are Offset.Zero and the source is never touched, so a null source is harmless there. I therefore keep the requireSource calls inside the two if branches instead of fetching the source once at the top of the case. Fetching it early would turn a comparison that works today into a failure. In kinds 6 and 3 the source is already read before the arguments are cast, and that order stays, so a null source is still reported ahead of a bad element.

The header comment says that the ordering is chosen in compare, which stops being true, so it has to name compareByKind and describe the two failures. The compare function stays public with the same signature, and the new functions are private, so nothing changes for code that constructs or calls the comparator correctly.

A test should pin down the exception type, the presence of the kind and both class names in the message, and a non-null cause, for example with kind 42 and two strings. It should also cover kind 6 with a null source and with a source of the wrong type, expecting NullPointerException and ClassCastException respectively. Finally, kind 0 with a null source and two selectables without coordinates should still return 0.

@@ -1,7 +1,9 @@
 /*
- * Packs many unrelated orderings into one Comparator, chosen by kind in compare. Each branch casts
- * both arguments to the type it expects, and source is read only for kinds 0, 3 and 6, so a
- * mismatched kind fails with ClassCastException. Kinds 9 and 10 go to compareAttributes, which
+ * Packs many unrelated orderings into one Comparator, chosen by kind in compareByKind. Each branch
+ * casts both arguments to the type it expects, and source is read only for kinds 0, 3 and 6, so a
+ * mismatched kind fails with ClassCastException. compare rethrows it with the kind and both
+ * argument types in the message. A null source that is needed fails with a NullPointerException
+ * that names the kind and the required type. Kinds 9 and 10 go to compareAttributes, which
  * splits on kind again. Any kind not listed compares PointF by x.
  */
 package unnamed
@@ -49,7 +51,46 @@
         }
     }
 
+    /**
+     * Orders the arguments as [kind] says. A failed cast is rethrown as a ClassCastException whose
+     * message names the kind and both argument types; the caught exception becomes its cause.
+     */
     public override fun compare(lhsObj: Any, rhsObj: Any): Int {
+        return try {
+            this.compareByKind(lhsObj, rhsObj)
+        } catch (e: ClassCastException) {
+            throw this.describeMismatch(lhsObj, rhsObj, e)
+        }
+    }
+
+    // Builds the exception for arguments or a source that do not fit this comparator's kind.
+    private fun describeMismatch(
+        lhsObj: Any,
+        rhsObj: Any,
+        cause: ClassCastException
+    ): ClassCastException {
+        val lhsType = lhsObj.javaClass.name
+        val rhsType = rhsObj.javaClass.name
+        val described = ClassCastException(
+            "Comparator kind ${this.kind} cannot compare $lhsType with $rhsType: ${cause.message}")
+        described.initCause(cause)
+        return described
+    }
+
+    // Returns source as [expected]. Call it only where source is needed, as it may be null elsewhere.
+    private fun <T : Any> requireSource(expected: Class<T>): T {
+        val value = this.source ?: throw NullPointerException(
+            "Comparator kind ${this.kind} needs a source of type ${expected.name}, but source is null")
+        if (!expected.isInstance(value)) {
+            // compare adds the kind to this message.
+            throw ClassCastException(
+                "source must be of type ${expected.name}, but is ${value.javaClass.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    private fun compareByKind(lhsObj: Any, rhsObj: Any): Int {
         val k = this.kind
         return when (k) {
             // Ascending by rank via subtraction; rank 3 against 5 gives -2.
@@ -67,7 +108,8 @@
             // Unchecked buttons come before checked ones (false sorts below true), then unpressed
             // before pressed, then lower child index in the group first.
             6 -> {
-                val materialButtonToggleGroup = this.source as MaterialButtonToggleGroup
+                val materialButtonToggleGroup =
+                    this.requireSource(MaterialButtonToggleGroup::class.java)
                 val materialButton = lhsObj as MaterialButton
                 val materialButton2 = rhsObj as MaterialButton
                 val compare = materialButton.isChecked.compareTo(materialButton2.isChecked)
@@ -97,7 +139,7 @@
                 lhsFirst - rhsFirst
             }
             3 -> {
-                val flexBuffersBuilder = this.source as FlexBuffersBuilder
+                val flexBuffersBuilder = this.requireSource(FlexBuffersBuilder::class.java)
                 val lhsValue = lhsObj as FlexValue
                 val rhsValue = rhsObj as FlexValue
                 // Offsets into the builder's buffer where each value's key starts.
@@ -135,12 +177,14 @@
                 val layoutCoordinates0 = lhs4.getLayoutCoordinates()
                 val layoutCoordinates = rhs4.getLayoutCoordinates()
                 val time = if (layoutCoordinates0 != null) {
-                    (this.source as LayoutCoordinates).localPositionOf(layoutCoordinates0, Offset.Zero)
+                    this.requireSource(LayoutCoordinates::class.java)
+                        .localPositionOf(layoutCoordinates0, Offset.Zero)
                 } else {
                     Offset.Zero
                 }
                 val position = if (layoutCoordinates != null) {
-                    (this.source as LayoutCoordinates).localPositionOf(layoutCoordinates, Offset.Zero)
+                    this.requireSource(LayoutCoordinates::class.java)
+                        .localPositionOf(layoutCoordinates, Offset.Zero)
                 } else {
                     Offset.Zero
                 }
